Searching drivers reports a driver's assigned vehicle as not found even when that vehicle exists and merely has no number. Only vehicles that really cannot be found should be reported, so the error reports can be trusted. Which drivers a search matches must not change.

The vehicle check chains `vehicleDetails?.vehicleNumber?.let { ... } ?: run { ... }`, and the `run` branch calls `ErrorReporter.reportVehicleNotFoundForDriver`. The elvis operator only sees a null on its left, and for a driver with a `vehicleId` that null has two possible sources: `vehicleDetails` itself is null, or the vehicle was found and its `vehicleNumber` is null. Both end in the same report, although the second case is incomplete vehicle data and not a missing vehicle. `vehicleNumber` is probably nullable, given the safe call on it, but its declaration should be checked.

I want the decision to report to depend on `vehicleDetails` alone. A plain `if (vehicleDetails != null)` with an `else` says that directly, and the `else` keeps the existing report under its `vehicleId?.let`. I could keep the elvis chain and test `vehicleDetails` again inside `run`, but the fallback would still be entered for two different reasons. Replacing a null number with an empty string is worse, because an empty query would then match a vehicle that has no number.

Take a driver with `vehicleId` 7 whose vehicle is found with a null number, and the query "ka01". Today `response` stays false and vehicle 7 is reported as not found. With the new condition the null number falls through to `?: false`, so the result is still false and nothing is reported. If the number is "KA01AB1234", it is lowercased to "ka01ab1234" and contains the query, so the result is true both before and after. If no vehicle is found for 7, the report still goes out and the result is false.

A driver with no `vehicleId` must still produce neither a match nor a report, so I keep the `vehicleId?.let` guard in both branches. Tests should pin down the found vehicle without a number, including with an empty query, alongside the missing vehicle that is still reported. The comment above the branch and the description at the top of the file should also state the distinction.

@@ -4,7 +4,8 @@
  * writeToParcel must handle the fields in the same order, and nullable longs go through as a
  * presence byte plus a value. doesSearchPresent lowercases the query and checks several fields.
  * The vehicle-number check looks up the assigned vehicle through the shared
- * VehicleFragmentDataManager and reports drivers whose vehicle cannot be found.
+ * VehicleFragmentDataManager and reports drivers whose vehicle cannot be found. A vehicle that is
+ * found but has no number does not match and is not reported.
  */
 package com.ixlevio.drivers.model.base
 
@@ -205,15 +206,16 @@
 		// this check returns false.
 		if (VehicleFragmentDataManager.getCurrentInstance().isInitialised) {
 			val vehicleDetails = VehicleFragmentDataManager.getCurrentInstance().getVehicleById(vehicleId)
-			// Matches only when a vehicle with a number is found for vehicleId. If none is found
-			// and the driver has a vehicleId, both ids are reported and the result stays false.
-			vehicleDetails?.vehicleNumber?.let { vehicleNumber ->
+			// A vehicle that is found matches on its number, and one without a number never
+			// matches. Only when no vehicle is found and the driver has a vehicleId are both ids
+			// reported, and the result stays false.
+			if (vehicleDetails != null) {
 				vehicleId?.let {
-					val vehicleDetail = vehicleNumber
-					response =  vehicleDetail.lowercase(Locale.getDefault()).contains(query)
+					response = vehicleDetails.vehicleNumber
+						?.lowercase(Locale.getDefault())
+						?.contains(query) ?: false
 				}
-				
-			} ?: run {
+			} else {
 				vehicleId?.let {
 					ErrorReporter.reportVehicleNotFoundForDriver(
 						it.toString(),
